When a stamp definition contains a bad entry, the profile logs a message at best and carries on with a default, or drops the attribute. Some cases leave no trace, such as a misspelled permission name or more stamps than the profile will read. Code that loads a definition cannot find out that the stamps differ from what was written. After parsing, a caller should be able to ask which entries could not be used as written, with section, key, value and reason. The parsed stamps, return values and log messages must stay as they are.

The parser is deliberately forgiving. A bad entry never stops a definition from loading; it is replaced by a fallback or left out, and the rest is read. I want to keep that, because a definition with one bad font should still give usable stamps. The weakness is that the forgiveness is invisible to the code that asked for the parse. parseDefinition returns only the size of the stamp list, and getStamps returns only the stamps.

The stamp action elsewhere in the program shows why this matters: it builds a profile from a definition and then takes getStamps. It has no means of telling a clean definition from one where half the attributes fell away. Whoever wrote the definition sees a stamp with something missing and has to go through the log to learn why, if the log says anything at all.

The faults fall into two groups. The first is logged and then forgotten: a failed load, a missing or negative NumStamps, an unusable Size, a malformed Font, a font that cannot be created, an attribute without a valid position, and a bad text size. The second is not even logged. The permission loop compares each name with PERM_STRINGS and does nothing when none matches, and the stamp loop stops at STAMP_ATTRIBUTE_MAXCOUNT without a word when NumStamps is larger.

Two examples make the silent group concrete. With Permission1 set to "Read,Raed", the present loop adds the flag for the first name, finds no match for the second and moves on, so the attribute ends up with fewer rights than its author meant. Under the new lines the flags come out the same, but getProblems also holds an entry with section Stamp0, key Permission1, value "Read,Raed" and the description "unknown permission Raed".

The other example is a NumStamps one higher than STAMP_ATTRIBUTE_MAXCOUNT. Today the test for a negative count is false, the loop ends at the limit and the last stamp is simply absent. With the new branch the loop is untouched and the same stamps are read, but one problem for NumStamps in the Stamps section says that only the first so many are read. A count exactly at the limit loses nothing, so the comparison has to be strictly greater.

I considered throwing an exception on the first fault. That would turn definitions that load today into failures, and it would report only one fault at a time. Returning a negative number from parseDefinition is no better, since its result is a count and says nothing about which entry is wrong. A list kept beside the stamps leaves the existing contract alone and lets each caller decide whether to show it, refuse the definition or ignore it.

Each item is a small immutable Problem with section, key, value and description, and not just a line of text. A caller that wants to mark the faulty entry needs the section and key separately, and the raw value saves looking it up again. The value is read from the properties by the same helper that records the problem, so it is what the definition says and not a processed copy. It is null when the key is absent, which is the natural outcome for a missing PosX or NumStamps.

A load failure is the one fault that belongs to no entry. I record it with null section, key and value, and the accessor comments say so. Parsing goes on after it as now, so a reader that fails at once probably gives a second problem for the missing NumStamps. Both are true, and I see no reason to hide either. The comment saying that a load failure is only logged becomes false and has to change with it.

Integer entries need more thought. The flags and the text alignment go through static helpers that return a default on a bad number, so their result cannot tell a default from a real value. Those helpers are protected and static, and subclasses may call them, so changing their signatures is out. Instead a private checkIntegers looks at the named keys, skips the absent ones and applies the same Integer.valueOf conversion, recording whatever throws. Isotropic1 is not a key, but Isotropic set to "true" is a likely mistake: it is reported as not an integer, while the flag that gets set is the same as before.

This means those values are read and converted twice. For a definition of this kind that cost is negligible, and it keeps every existing assignment as it stands. The alternative is to thread a problem list through every getInteger and getBoolean call, which touches far more lines for the same information.

Some cases should not count as problems. An absent optional key is normal use and stays unreported. An empty permission name, as between two commas or in an empty Permission entry, names nothing that could be misspelled, so I treat it as known. The numbered ReadOnly key is checked only in the branch where it is actually consulted; when Permission is present the value has no effect, and complaining about it would be a false alarm.

Other cases deserve an extra entry. If both coordinates of an attribute are NaN, I report PosX and PosY separately, because fixing only one would still lose the attribute. A Font entry can fail to parse and then also fail to be created, and that gives two problems since they are two separate failures. A negative NumAttributes is a perfectly good integer, so checkIntegers passes it, yet it can hardly yield any attributes; it gets its own test.

The list has to follow the life of the stamps. It is cleared together with them at the start of parseDefinition, so a second parse never shows faults from the first. The field initialiser runs before the constructor bodies, so the constructors that parse straight away are safe. Unlike getStamps, which hands out the vector as is, getProblems returns a copy: a caller can keep a report across a later parse and cannot disturb the profile by altering it.

Tests should pin down that a clean definition gives an empty list, and that each kind of fault gives the expected section, key and value while the stamps match today's. The boundary at STAMP_ATTRIBUTE_MAXCOUNT needs both sides, and an attribute lacking both coordinates should give exactly two entries. I would also check that a bad ReadOnly beside a valid Permission stays quiet, that an empty permission name does too, and that parsing a good definition after a bad one leaves no problems behind.

@@ -103,6 +103,49 @@
     private final Vector stamps = new Vector();
 
     /**
+     * Holds the entries the last parseDefinition could not use as written, in the order met.
+     */
+    private final ArrayList<Problem> problems = new ArrayList<>();
+
+    /**
+     * One entry of a stamp definition that could not be used as written.
+     */
+    public static final class Problem
+    {
+        private final String section;
+        private final String key;
+        private final String value;
+        private final String description;
+
+        Problem(String section, String key, String value, String description)
+        {
+            this.section = section;
+            this.key = key;
+            this.value = value;
+            this.description = description;
+        }
+
+        /** Returns the section name, or null if the definition as a whole is affected. */
+        public String getSection() {
+            return section;
+        }
+
+        /** Returns the full key with its suffix, or null if the whole definition is affected. */
+        public String getKey() {
+            return key;
+        }
+
+        /** Returns the value as written, or null if the key is missing. */
+        public String getValue() {
+            return value;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Leaves the stamp list empty until parseDefinition is called.
      */
     protected IntelliStampProfile() {}
@@ -127,19 +170,25 @@
         // Clearing first makes a second parse replace the earlier stamps instead of appending to
         // them.
         stamps.clear();
+        problems.clear();
         SectionPropertiesFile propertiesFile = new SectionPropertiesFile();
         try {
             propertiesFile.load(profile);
         } catch (IOException ex) {
-            // A load failure is only logged; parsing goes on with whatever the properties file
-            // holds.
+            // A load failure is logged and recorded; parsing goes on with whatever the properties
+            // file holds.
             Messages.error("Error when parsing intelli-stamp definition.");
+            problems.add(new Problem(null, null, null, "definition could not be read"));
         }
         // -1 marks a missing or unparsable NumStamps; after the logged error the loop runs zero
         // times and 0 is returned.
         int stampCount = getInteger(propertiesFile, STAMPS_SECTION, STAMPS_COUNT, -1);
         if (stampCount < 0) {
             Messages.error("No stamps defined");
+            addProblem(propertiesFile, STAMPS_SECTION, STAMPS_COUNT, "no stamps defined");
+        } else if (stampCount > STAMP_ATTRIBUTE_MAXCOUNT) {
+            addProblem(propertiesFile, STAMPS_SECTION, STAMPS_COUNT,
+                    "only the first " + STAMP_ATTRIBUTE_MAXCOUNT + " stamps are read");
         }
         for (int i = 0; i < stampCount && i < STAMP_ATTRIBUTE_MAXCOUNT; i++)
         {
@@ -159,6 +208,42 @@
      */
     public Vector getStamps() {
         return stamps;
+    }
+
+    /**
+     * Returns the entries that the last parseDefinition replaced by a default or left out.
+     *
+     * @return Copy of the list of problems, empty if every entry was used as written.
+     */
+    public ArrayList<Problem> getProblems() {
+        return new ArrayList<>(problems);
+    }
+
+    private void addProblem(SectionPropertiesFile propertiesFile,
+            String section, String key, String description)
+    {
+        problems.add(new Problem(section, key,
+                propertiesFile.getValue(section, key, null), description));
+    }
+
+    /**
+     * Records a problem for each of the keys that is present but is not an integer, which are the
+     * values getInteger and getBoolean replace by their default.
+     */
+    private void checkIntegers(SectionPropertiesFile propertiesFile,
+            String section, String... keys)
+    {
+        for (String key : keys) {
+            String valueString = propertiesFile.getValue(section, key, null);
+            if (valueString == null) {
+                continue;
+            }
+            try {
+                Integer.valueOf(valueString);
+            } catch (NumberFormatException ex) {
+                addProblem(propertiesFile, section, key, "not an integer, default used");
+            }
+        }
     }
 
     protected static int getInteger(SectionPropertiesFile propertiesFile,
@@ -247,6 +332,7 @@
                 } catch (Exception ex) {
                     Messages.msg("Failed to parse stamp size value = " +
                             sizeString + ".", ex);
+                    addProblem(propertiesFile, sectionName, STAMP_SIZE, "unusable stamp size");
                 }
             }
         }
@@ -275,6 +361,8 @@
                 }
             } catch (Exception ex) {
                 Messages.error("Error parsing font", ex);
+                addProblem(propertiesFile, sectionName, STAMP_FONT,
+                        "incomplete or malformed font");
             }
             // Creation is tried even after a parse error, possibly with a null face name. Only a
             // successful create sets fontFound; otherwise the default font is set below.
@@ -283,6 +371,8 @@
                 fontFound = true;
             } catch (Exception ex) {
                 Messages.error("Enable create font", ex);
+                addProblem(propertiesFile, sectionName, STAMP_FONT,
+                        "font could not be created, default font used");
             }
         }
         if (!fontFound) {
@@ -290,6 +380,12 @@
         }
         int attributeCount =
                 getInteger(propertiesFile, sectionName, STAMP_ATTRIBUTE_COUNT, 0);
+        checkIntegers(propertiesFile, sectionName,
+                STAMP_READONLY, STAMP_ISOTROPIC, STAMP_ATTRIBUTE_COUNT);
+        if (attributeCount < 0) {
+            addProblem(propertiesFile, sectionName, STAMP_ATTRIBUTE_COUNT,
+                    "negative count, no attributes read");
+        }
         Vector attributes = new Vector();
         DMSAttributeSpec anAttribute = null;
         String attrNameStr = null;
@@ -320,6 +416,14 @@
             if (Double.isNaN(x) || Double.isNaN(y)) {
                 Messages.error("Invalid position for attribute " +
                         attrNameStr + ".  Ignoring attribute.");
+                if (Double.isNaN(x)) {
+                    addProblem(propertiesFile, sectionName, STAMP_ATTRIBUTE_POS_X + suffix,
+                            "invalid position, attribute " + attrNameStr + " ignored");
+                }
+                if (Double.isNaN(y)) {
+                    addProblem(propertiesFile, sectionName, STAMP_ATTRIBUTE_POS_Y + suffix,
+                            "invalid position, attribute " + attrNameStr + " ignored");
+                }
                 continue;
             }
             attrTypeStr = propertiesFile.getValue(sectionName, STAMP_ATTRIBUTE_TYPE + suffix, null);
@@ -365,11 +469,16 @@
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
                     Messages.error("Failed to parse attribute " + attrNameStr +
                             " text size, ignorind it.", ex);
+                    addProblem(propertiesFile, sectionName,
+                            STAMP_ATTRIBUTE_TEXT_SIZE + suffix, "unusable text size");
                 }
             }
             // Alignment defaults to 0 when the key is missing or not an integer.
             alignment = getInteger(propertiesFile, sectionName, STAMP_ATTRIBUTE_TEXT_ALIGNMENT + suffix, 0);
             anAttribute.setTextAlignment(alignment);
+            checkIntegers(propertiesFile, sectionName, STAMP_ATTRIBUTE_HIDDEN + suffix,
+                    STAMP_ATTRIBUTE_MULTI_VALUE + suffix, STAMP_ATTRIBUTE_CONSTRAINED + suffix,
+                    STAMP_ATTRIBUTE_TEXT_ALIGNMENT + suffix);
             // Reset for each attribute so bits from the previous attribute do not carry over.
             attrPerm = 0;
             attrPermStr = propertiesFile.getValue(sectionName, STAMP_ATTRIBUTE_PERM + suffix, null);
@@ -383,17 +492,25 @@
                         continue;
                     }
                     permStrings[k] = permStrings[k].trim();
+                    // An empty name asks for nothing, so it is not a problem.
+                    boolean known = permStrings[k].length() == 0;
                     for (int n = 0; n < PERM_STRINGS.length; n++) {
                         if (permStrings[k].equalsIgnoreCase(
                                 PERM_STRINGS[n])) {
                             attrPerm |= PERM_FLAGS[n];
+                            known = true;
                         }
+                    }
+                    if (!known) {
+                        addProblem(propertiesFile, sectionName, STAMP_ATTRIBUTE_PERM + suffix,
+                                "unknown permission " + permStrings[k]);
                     }
                 }
             } else {
                 // Without a Permission key, ReadOnly chooses read only (4) or the default 28. When
                 // a Permission key is present, ReadOnly is never consulted.
                 attrIsReadOnly = getBoolean(propertiesFile, sectionName, STAMP_ATTRIBUTE_READONLY + suffix, false);
+                checkIntegers(propertiesFile, sectionName, STAMP_ATTRIBUTE_READONLY + suffix);
                 if (attrIsReadOnly) {
                     attrPerm = STAMP_ATTRIBUTE_FLAG_READ;
                 } else {
